The tests for building a shape component from a class name only check that "Triangle" gives a Triangle and that an unknown name gives nothing. Nothing checks the other kinds by name, where the component built that way is placed, whether it paints its shape, or whether it keeps following that shape after it changes. A component made from a name should behave exactly like one made from a shape object. The tests should pin this down for every kind, so that a broken name lookup or a missing link back to the shape is caught.

The test class covers two ways of making a ShapeComponent. The constructor that takes a shape gets thorough checks. assertDrawn compares its location with the shape's position and samples filled pixels for all five kinds and empty pixels for the circle, diamond and triangle, and followsItsShape checks that later changes to a Circle move, resize and repaint the component, with one change event per setter. The constructor that takes a class name gets far less. createsTheShapeNamedOrNone asserts only that "Triangle" yields an instance of Triangle, and then that "NoSuchShape" leaves getObject() null and paints nothing.

That leaves real gaps. A name lookup that handles Triangle but gets Circle, Square, Rectangle or Diamond wrong would pass. So would one that returns a subclass, because instanceof accepts it. A name-built component that never takes its bounds from the new shape would also pass, as would one that forgets to subscribe to it. The file's header says the component can be built from a class name and must follow later changes to its shape, but only the first half of that is tested, and only for one kind.

I want a helper beside assertDrawn that builds a component from a name and checks it the way assertDrawn checks the shape constructor. It asserts that getObject() is not null and that its class equals the expected class exactly, not just by instanceof. It casts the object to Shape and checks that the component's location is the shape's position. It then paints the component and compares the pixel at its centre with the shape's colour. The centre works for every kind. For the 50 wide circle that is (25, 25), which is already a filled point in drawsEachKindAsItsOwnShape. For the 60 by 60 diamond it is (30, 30), where |x-30|+|y-30| is 0. For the triangle it lies on the vertical line through the apex, well inside the base. For the square and the rectangle the whole area is filled. If a name-built component never got a size, paint would fail to create a zero-sized image, so the helper also catches a missing size.

I do not reuse assertDrawn with hand-picked points for each name. assertDrawn creates its own component from a shape object, so it cannot take a name-built one. Repeating every point list for both constructors would double the coordinate tables for little gain, since the shape constructor's geometry is already pinned and the question here is whether the name path reaches the same shape and bounds.

In createsTheShapeNamedOrNone I keep the existing Triangle instanceof line, because the task is to sharpen the checks and not to drop any. I add one helper call per kind, naming "Circle", "Square", "Rectangle", "Diamond" and "Triangle" with their classes. The NoSuchShape case stays as it is, including the check that every pixel of the 10 by 10 image is 0.

For following, I add a separate test built from "Circle". It casts getObject() to Circle, adds a change listener that collects events, then sets x to 15, y to 25 and the diameter to 20. It expects the location (15, 25), the size 20 by 20, three events, and the last event's source to be the component. This mirrors followsItsShape but uses different values, so it does not pass just by matching that test. If the name constructor never registers with its shape, the location stays wherever the default circle put it and the event list stays empty, and the test fails on the first assertion.

One edge case is the cast to Shape in the helper. getObject() is probably typed as a shape already, given the instanceof checks. The explicit cast keeps the helper compiling if it returns something wider, and the exact class check before it fails with a clear message if the wrong kind appears. Each assertion passes the name as its message, so a failure shows which kind went wrong.

The header comment currently says only that the component "can also be built from a class name". I reword it to say that any kind can be built by name and that such a component follows its shape too. No imports are needed, because Point, Dimension, BufferedImage, List, ArrayList and ChangeEvent are all imported already.

@@ -1,6 +1,7 @@
 /*
  * Tests the component that draws one shape. It must sit at the shape's position and paint the
- * shape's kind in its colour. It can also be built from a class name, and it must follow later
+ * shape's kind in its colour. It can also be built from the class name of any kind, giving the
+ * same placement and painting as when built from a shape. Either way it must follow later
  * changes to its shape, firing one change event per update.
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -39,6 +40,18 @@
 		for (int[] p : empty) assertEquals(0, img.getRGB(p[0], p[1]) >>> 24, shape + " " + p[0] + "," + p[1]);
 	}
 
+	// A component built from a name holds a new shape of exactly that kind, sits at its position
+	// and paints the shape's colour at its own centre, which lies inside every kind.
+	private static void assertCreatedByName(String name, Class<?> kind) {
+		ShapeComponent sc = new ShapeComponent(name);
+		assertNotNull(sc.getObject(), name);
+		assertEquals(kind, sc.getObject().getClass(), name);
+		Shape shape = (Shape) sc.getObject();
+		assertEquals(new Point(shape.getXPos(), shape.getYPos()), sc.getLocation(), name);
+		BufferedImage img = paint(sc);
+		assertEquals(shape.getColour().getRGB(), img.getRGB(sc.getWidth() / 2, sc.getHeight() / 2), name);
+	}
+
 	@Test
 	void drawsEachKindAsItsOwnShape() {
 		// The circle is 50 wide, so (25, 25) and (10, 10), about 21 from the centre, are inside,
@@ -60,6 +73,12 @@
 	@Test
 	void createsTheShapeNamedOrNone() {
 		assertTrue(new ShapeComponent("Triangle").getObject() instanceof Triangle);
+		// Every kind can be named, and each name gives that exact class, placed and painted.
+		assertCreatedByName("Circle", Circle.class);
+		assertCreatedByName("Square", Square.class);
+		assertCreatedByName("Rectangle", Rectangle.class);
+		assertCreatedByName("Diamond", Diamond.class);
+		assertCreatedByName("Triangle", Triangle.class);
 		// A name that matches no shape leaves the object null, and painting then draws nothing at
 		// all.
 		ShapeComponent none = new ShapeComponent("NoSuchShape");
@@ -90,4 +109,21 @@
 		assertEquals(4, events.size());
 		assertSame(sc, events.get(3).getSource());
 	}
+
+	@Test
+	void followsAShapeCreatedByName() {
+		// A component built from a name listens to the shape it created just as one built from a
+		// shape does.
+		ShapeComponent sc = new ShapeComponent("Circle");
+		Circle circle = (Circle) sc.getObject();
+		List<ChangeEvent> events = new ArrayList<ChangeEvent>();
+		sc.addChangeListener(events::add);
+		circle.setXPos(15);
+		circle.setYPos(25);
+		circle.setDiameter(20);
+		assertEquals(new Point(15, 25), sc.getLocation());
+		assertEquals(new Dimension(20, 20), sc.getSize());
+		assertEquals(3, events.size());
+		assertSame(sc, events.get(2).getSource());
+	}
 }
